A clean stop is meant to give work a fixed time to drain, but any further signal during that pause ends it early. An abort that arrives then is treated as an ordinary stop, and a late stop request can overwrite a pending abort. Repeated stop requests should leave the drain time intact, and an abort should always win over a clean stop, so fatal errors are not passed off as normal shutdowns.

The drain pause is a single timed wait on _state, 5000 ms by default, followed unconditionally by doShutdown(). Nothing after the wait asks why it returned. Since signal() calls notifyAll on that same monitor for every request, any second request wakes the pause, and the code goes straight on to the clean shutdown. The old comment even admits that a further notifyAll can cut the pause short. The other half of the problem is in signal() itself: it stores whatever state it is handed, so a stop that arrives after an abort, but before the main loop has acted on it, simply replaces the abort.

Two timings show the effect. If a stop begins draining and a second stop comes 1000 ms later, the present wait returns at about 1000 ms and doShutdown() runs some four seconds early. If an abort comes at 2000 ms instead, _state holds STATE_SHUTDOWN_ABORT, yet doShutdown() still runs as though nothing had changed, and the abort is probably never handled as one. Repeated stops are easy to produce, because both the stop command and the admin servlet call shutdown().

I want the pause to be a loop that checks both the time left and the state. With a deadline taken from System.nanoTime(), the second stop at 1000 ms leaves about 4000 ms to wait, so the total stays at about five seconds. The abort at 2000 ms ends the loop at once, because the state is no longer STATE_SHUTDOWN. The code then breaks out of the switch before doShutdown(), leaving the surrounding loop to go round again and take its abort branch. I prefer that to calling the abort handling from inside the shutdown case, which would duplicate it. The waiting stays inside the existing try, so an interruption is still caught where it is today.

Dropping the notification for repeated stops would be a smaller change, but it would not cover spurious wakeups, which wait() permits, and it would do nothing for an abort during the drain. In signal() I therefore keep notifyAll for every request and only refuse to store STATE_SHUTDOWN over STATE_SHUTDOWN_ABORT or STATE_ABORT_CLEANUP. The opposite direction, an abort replacing a stop, has to remain possible. The current state may be null before the service has started, so it is checked before being compared. The reply to the caller does not depend on the stored state, so a stop request sent during an abort gets the same answer as now.

A test should pin down three sequences: stop then stop, where doShutdown() must not run before the full drain time; stop then abort during the drain, which must end as an abort without the remaining wait; and abort then stop, where the state must still be STATE_SHUTDOWN_ABORT afterwards. A single stop should behave as before, with one full pause and then the clean shutdown.

@@ -296,11 +296,23 @@
             // Give things time to drain...
             synchronized( _state )
             {
-              // Pauses 5 seconds by default (5000 ms) before shutdown; a further notifyAll on the
-              // state can cut this short.
-              _state.wait( CLEAN_SHUTDOWN_WAIT * 1000 );
+              // Pauses 5 seconds by default (5000 ms) before shutdown. A repeated shutdown request
+              // does not shorten the pause, only an abort ends it early.
+              long drainEnd = System.nanoTime() + CLEAN_SHUTDOWN_WAIT * 1000000000L;
+              long remaining = CLEAN_SHUTDOWN_WAIT * 1000L;
+              while( remaining > 0 && _state.get() == STATE_SHUTDOWN )
+              {
+                _state.wait( remaining );
+                remaining = (drainEnd - System.nanoTime()) / 1000000L;
+              }
+              state = _state.get();
             }
 
+            if( state != STATE_SHUTDOWN )
+            {
+              // An abort took over while draining, loop again so that it is handled as one.
+              break;
+            }
 
             doShutdown();
           } catch (Throwable e)
@@ -381,8 +393,16 @@
     // wakeup.
     synchronized( _state )
     {
+      // A clean shutdown request must not replace an abort that is already pending.
+      Integer current = _state.get();
+      boolean aborting = current != null
+          && (current == STATE_SHUTDOWN_ABORT || current == STATE_ABORT_CLEANUP);
+
       // Set state, then signal if it waiting
-      _state.set( state );
+      if( !aborting || state != STATE_SHUTDOWN )
+      {
+        _state.set( state );
+      }
       _state.notifyAll();
     }
 
